In the first-run consent dialog, the two links at the end of the text do not behave the same way. Tapping anywhere on 《用户协议》, including its closing bracket, opens the user agreement. The privacy link stops one character short, so the closing 》 of 《隐私政策》 cannot be tapped and is not drawn in the link colour. Both links should cover their full bracketed titles. The ranges should also stay correct if the wording of the dialog text changes, since today any edit to the end of the text quietly moves them onto the wrong characters.

firstRun builds a SpannableStringBuilder from firstContent, a fixed string. It attaches two ClickableSpans at offsets counted back from the end of that string. TextYhxyClick runs from length − 6 to length, and TextYszcClick from length − 13 to length − 8.

The string ends with "详情请点击《隐私政策》和《用户协议》". Counting back, the last six characters are 《用户协议》, so the user agreement span is right. The character before it, at length − 7, is 和. The six characters before that, from length − 13 to length − 7, are 《隐私政策》.

The privacy span ends at length − 8, which is exclusive. It therefore covers only 《隐私政策, the five characters the comment above it mentions, and leaves the closing 》 plain and untappable. The comment describes the miscount accurately, but nothing in the dialog explains why one link should include its closing bracket and the other should not. It looks like an off-by-one that was then written down instead of fixed.

The second flaw is the one that probably caused the first. Both ranges are pure arithmetic on the tail of the string, and nothing ties them to the text they are meant to cover. The comment itself warns that editing the tail shifts both ranges. Adding a full stop, swapping the order of the two titles, or rewording "和" would leave the spans on the wrong characters without any error. The dialog would then open the privacy policy from half of one title and half of the next.

One fix would be to change length − 8 to length − 7 and stop there. That repairs today's string but keeps the fragile counting. I prefer to keep each link label as a constant, LINK_YSZC and LINK_YHXY, and locate it in the text when the span is set. A small helper, setLinkSpan, takes the builder, the label and the span. It finds the label with lastIndexOf and sets the span from that index to index plus the label's length. The range then always matches the label, whatever surrounds it.

I use lastIndexOf rather than indexOf because the clickable titles are the final pointer sentence of the policy text. If the body text ever names one of the titles earlier, the link should still land on the closing sentence the user is told to tap. The current body says 本政策 but never the bracketed titles, so for today's string both searches give the same result.

If a label is missing from the text, the helper returns without setting a span. A missing label would otherwise give a start of −1 and make setSpan throw while the dialog is being built. That would crash the login screen on first run over a wording change. A title that shows as plain text is the milder failure, and it is easy to notice when reading the dialog.

Both spans now use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Before, the privacy span alone used SPAN_INCLUSIVE_EXCLUSIVE, which only matters when text is inserted at its start. The builder is never edited after the spans are set, so nothing visible changes here. The two calls simply stop differing for no reason.

Here are the values for the current text. Under the present lines, the privacy span covers the five characters 《隐私政策 and the user agreement span covers the last six, 《用户协议》. Under the new lines, lastIndexOf(LINK_YSZC) returns length − 13 and the span ends at length − 7, covering all six characters of 《隐私政策》. The user agreement lookup returns length − 6 and ends at length, which is the same range as before.

Nothing else in the flow changes. firstContent, TextYhxyClick, TextYszcClick, the title, the button texts and the show call stay as they are. The URLs opened through setYsXy are untouched, and so is the isFirstRun preference that the agree button writes. The old comment about counting from the end becomes false, so I replace it with one that explains the lookup.

A test should pin two cases. First, for the shipped text, the privacy span's end equals its start plus six, and the character just before that end is 》. Second, when a label is absent from the text, building the dialog does not throw and that label has no span.

@@ -62,6 +62,13 @@
      * Built in initFirstDialog, then filled in and shown by firstRun.
      */
     private AlertTigDialog firstRunDialog;   //首次运行弹框
+
+    /**
+     * Link titles inside the first-run dialog text. The clickable ranges are found by searching
+     * for these, so each link always covers its whole bracketed title.
+     */
+    private static final String LINK_YSZC = "《隐私政策》";
+    private static final String LINK_YHXY = "《用户协议》";
 
     @Override
     public int getLayoutId() {
@@ -202,11 +209,10 @@
 
         String firstContent = "在使用产品或服务前，请您务必仔细阅读并透彻理解本政策，在确认充分理解并同意后使用相关产品或服务。一旦您开始使用知行园学生产品或服务，即表示您已充分理解并同意本政策。\n\n本指引只展示一部分，详情请点击《隐私政策》和《用户协议》";
         SpannableStringBuilder ssb = new SpannableStringBuilder(firstContent);
-        // Span positions are counted back from the end of the text. The last 6 characters, 《用户协议》,
-        // open the user agreement, and length−13 to length−8 covers the five characters 《隐私政策 for
-        // the privacy policy. Editing the tail of firstContent shifts both ranges.
-        ssb.setSpan(new TextYhxyClick(), firstContent.length() - 6, firstContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextYszcClick(), firstContent.length() - 13 , firstContent.length() - 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers its full bracketed title, located in the text itself rather than counted
+        // back from the end, so rewording the tail of firstContent keeps both ranges correct.
+        setLinkSpan(ssb, LINK_YHXY, new TextYhxyClick());
+        setLinkSpan(ssb, LINK_YSZC, new TextYszcClick());
         firstRunDialog.setTitle("欢迎使用知行园学生")
                 .setContent(ssb)
                 .setTxtCancel("不同意")
@@ -214,6 +220,19 @@
                 .show();
     }
 
+    /**
+     * Attaches span to the last occurrence of link in ssb, covering every character of link.
+     * The titles sit in the closing sentence of the text, so the last occurrence is the one the
+     * user is told to tap. If link is not in the text, no span is set and it stays plain.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String link, ClickableSpan span) {
+        int start = ssb.toString().lastIndexOf(link);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * 用户协议点击
